The fusion tests check refusal and success by repeating bare assertTrue or assertFalse calls on whether the fused stack is empty. When one fails, the report only says the result was true or false. It does not say which pair of stacks fused or was refused. The checks should be stated once and name the pair on failure.

Right now `refusals` loops over five pairs with `assertTrue(Play.fuse(game, pair[0], pair[1]).isEmpty())`. The same shape appears again for `fuse(STAFF)`, `fuse(WAND)` and the iron axe, each as `assertTrue(...isEmpty())` or `assertFalse(...isEmpty())` with no message. Say the already-fused book on the left were accepted. JUnit would only report "expected: <true> but was: <false>" from inside the loop, and nothing would say it was the fifth pair. The empty-stack idiom is also spelled out six times across `refusals` and `automaticCompatibilityFusesTaggedMaterials`.

I want to pull this into small assertions next to the existing `fuse` helper. One is `assertRefused(ItemStack, ItemStack)`, which the pair loop uses. A second, `assertRefused(String)`, builds the novice book itself, as `fuse(String)` already does. The third is `assertFuses(String)` for the positive cases. Each one passes a message to JUnit that names both sides. I could instead just add message strings to every existing call, but that keeps the duplication and still writes `isEmpty()` everywhere. The helpers keep each test reading as a list of outcomes.

`Play.fuse` may change the stacks it receives, for example by shrinking them as an anvil would. So the two-stack helper builds its description before it calls the fuse. That way a failure shows the inputs as they were passed in. For the `two` stack it reads "2 ars_nouveau:novice_spell_book with …" rather than an emptied stack. The lazy supplier form is only used for the `assertFuses` message, which depends on strings alone.

No check is dropped or loosened. The five pairs, the disabled world, the compatibility-off wand and staff, and both iron axe cases are all still asserted in the same order with the same expected outcomes. Take the fifth pair today: `{fuse(STAFF), Play.stack(STAFF)}` gives an empty stack and passes silently, as it will after the change. If it ever fused, the failure would read "fused 1 … with 1 irons_spellbooks:graybeard_staff" and no longer a bare boolean mismatch. `fuse(String)` stays, since the first test and the fifth pair still use it. The comment "Every pair is refused" remains accurate.

@@ -33,6 +33,22 @@
 
     private ItemStack fuse(String right) {
         return Play.fuse(game, Play.stack(BOOK), Play.stack(right));
+    }
+
+    /** Asserts that the anvil refuses to fuse left with right, naming both stacks on failure. */
+    private void assertRefused(ItemStack left, ItemStack right) {
+        String pair = left + " with " + right;
+        assertTrue(Play.fuse(game, left, right).isEmpty(), "fused " + pair);
+    }
+
+    /** Asserts that the anvil refuses to fuse a novice book with the named item. */
+    private void assertRefused(String right) {
+        assertRefused(Play.stack(BOOK), Play.stack(right));
+    }
+
+    /** Asserts that the anvil fuses a novice book with the named item. */
+    private void assertFuses(String right) {
+        assertFalse(fuse(right).isEmpty(), () -> "refused " + BOOK + " with " + right);
     }
 
     /** A world whose data pack tags the axe and spell books as materials, the Iron book as a target. */
@@ -78,22 +94,22 @@
         // with the tagged Iron book, a stack of two books, and an already fused book.
         ItemStack[][] pairs = {{Play.spelled(IRON), Play.stack(STAFF)}, {Play.stack(BOOK), Play.stack(BOOK)},
                 {Play.stack(BOOK), Play.stack(IRON)}, {two, Play.stack(STAFF)}, {fuse(STAFF), Play.stack(STAFF)}};
-        for (ItemStack[] pair : pairs) assertTrue(Play.fuse(game, pair[0], pair[1]).isEmpty());
+        for (ItemStack[] pair : pairs) assertRefused(pair[0], pair[1]);
         Play.world(game, "caster_fusion.enabled", false);
-        assertTrue(fuse(STAFF).isEmpty());
+        assertRefused(STAFF);
         // In a fresh world without the pack, turning off Goety staff compatibility refuses the
         // wand but still fuses the staff.
         Play.world(game, "caster_fusion.goety_staff_compatibility", false);
-        assertTrue(fuse(WAND).isEmpty());
-        assertFalse(fuse(STAFF).isEmpty());
+        assertRefused(WAND);
+        assertFuses(STAFF);
     }
 
     @Test
     void automaticCompatibilityFusesTaggedMaterials() throws Exception {
         packWorld();
         // The tagged iron axe fuses only while automatic compatibility is on.
-        assertFalse(fuse("minecraft:iron_axe").isEmpty());
+        assertFuses("minecraft:iron_axe");
         packWorld("caster_fusion.automatic_compatibility", false);
-        assertTrue(fuse("minecraft:iron_axe").isEmpty());
+        assertRefused("minecraft:iron_axe");
     }
 }
